The clock check on this screen compares a reading with others taken immediately afterwards, so it can hardly ever notice the device clock being changed. The interesting moment is when someone leaves the screen, perhaps to change the time in system settings, and then comes back, and today the screen says nothing about that. On return, it should print how the clock has moved since the user left, using the wording the check already has. This should also work when the system has recreated the screen meanwhile. First launch and rotation should print nothing, and the existing check should behave as before.

The weakness is in the span that compareTimeStamps measures. It stores System.currentTimeMillis() in a local named before and goes straight on to compare fresh readings with it. Only a few instructions lie between the two, so a clock that somebody sets back by hand will almost never be caught. The comparison is sound, but it has nothing useful to compare against.

The activity has a natural place to find a useful earlier reading: the moment the user leaves the screen. A trip to system settings to change the time is exactly such an absence. At present onCreate calls super and setContentView and does nothing with savedInstanceState beyond handing it to super, and the header comment says that inflating the layout is the only lifecycle work. The class has no fields either, so no reading survives from one visit to the next.

There are two ways back to the screen, and both have to work. Usually the same instance is stopped and later restarted, so a plain field is enough. If the system has destroyed the activity in the meantime, the field is gone with it and only the saved state bundle carries anything over. Handling just the bundle would miss the ordinary case, and handling just the field would miss the recreated one.

For the ordinary case I take a reading in onStop, keep it in leftAt, and report in onRestart. I prefer onRestart to onStart because the framework calls it only for an instance that has already been stopped. That means leftAt always holds a real reading when it is used, and I need no special value meaning that the user has never left. With onStart I would need such a value, because onStart also runs on first launch.

For the recreated case onSaveInstanceState puts a reading under STATE_LEFT_AT, and onCreate reports against it if the key is there. I test with containsKey rather than relying on the default of getLong. A missing key would otherwise read as zero, which is the epoch, and any normal clock would then look as if it had moved forward since a departure that never took place.

The value stored in the bundle is a fresh clock reading and not leftAt. Depending on the platform version, state is saved either before or after onStop, so at that point leftAt may still be zero or may date from an earlier absence. Saving and stopping happen close together when the user leaves, so a second reading is near enough to the first and does not depend on the order of the callbacks.

Rotation needs separate care. It also saves state and recreates the activity, but nobody has gone anywhere, and a line of output on every turn of the device would be noise. I therefore leave the key out when isChangingConfigurations() is true. The bundle that reaches onCreate is then non-null but has no departure time in it, and the containsKey test keeps the screen quiet. The outgoing instance still sets leftAt in its onStop, which is harmless because that instance is thrown away.

The printing itself should not be written again. The comparison under compareTimeStamps already chooses between three messages, and the only thing tying it to an instant ago is the local variable at the top. If that variable becomes the parameter of a private method, reportTimeSince, the same comparison serves both purposes. compareTimeStamps then just passes in the current time, and the lifecycle methods pass in the time of leaving.

I considered tidying the comparison at the same time so that it reads the clock once. The comment there explains why I leave it: each test makes its own call. Take before as 5000, with the next read returning 5000 and the one after it 5001. Today the less-than test fails, the equality test sees 5001, and the forward message is printed. A single reading of 5000 would report a clock that stood still. Passing the first reading as an argument keeps the order and number of reads, so the result for that sequence is still the forward message.

A concrete absence shows the gain. Suppose the user leaves when the clock says 1700003600000, sets it back one hour, and returns thirty seconds later, when it says 1700000030000. Under the present code nothing is printed on return, because no lifecycle method looks at the clock. With the new code onRestart passes 1700003600000 to reportTimeSince, the first comparison finds 1700000030000 to be smaller, and the backward message appears. If the system has destroyed the instance meanwhile, onCreate gets practically the same figure from the bundle and reaches the same result.

There is a limit I accept. The report compares two wall clock values and does not know how long the absence really lasted. Somebody who stays away for two hours and sets the clock back by one still returns to a later reading and gets the forward message. Telling those cases apart would take a second, monotonic clock and probably new wording as well, which goes beyond reusing the check that exists. The description of the helper speaks only of how the clock compares with the earlier reading, so it promises no more than that.

What a caller can notice is small. Coming back to the screen now prints one line to standard output, whether the instance was kept or recreated by the system. compareTimeStamps keeps its name, its empty parameter list and its void return. The three overrides each call super first, as onCreate does, since the framework insists on that for onStop and onRestart, and skipping it in onSaveInstanceState would lose the saved view state.

The comments have to follow. The header can no longer say that layout inflation is the only lifecycle work or that the class has no fields, so it should name the report on return and the one instance field. The description of onCreate should mention that a recreated screen may print the clock movement. The note about separate clock reads remains correct where it stands, because before is still the name of the earlier value.

Tests should pin down the lifecycle paths. A first launch with a null bundle prints nothing, and so does a recreation caused by a configuration change. A stop followed by a restart prints exactly one line. Creating the activity from a bundle whose stored time lies well in the future should give the backward message, and one whose stored time lies well in the past the forward message; neither needs control over the system clock. The case of equal readings is hard to hit reliably with the real clock, so I would not build a test on it.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating its layout when the framework
- * creates it. Every other method is a standalone helper that touches no activity state: static
- * methods print a fixed greeting, some wrap a thrown checked Exception in a RuntimeException, some
- * compare clock readings and print the outcome, some return a new Date, and some run an empty
- * ten-step loop. The class has no fields, so nothing is shared between these methods.
+ * Defines an Android Activity that inflates its layout when the framework creates it and, when the
+ * user comes back to it, prints how the wall clock has moved since the screen was left. The other
+ * methods are standalone helpers that touch no activity state: static methods print a fixed
+ * greeting, some wrap a thrown checked Exception in a RuntimeException, some compare clock readings
+ * and print the outcome, some return a new Date, and some run an empty ten-step loop. The only
+ * instance field is the time of leaving, which the lifecycle methods alone read and write.
  */
 package com.norvetra.datlight.ujkdel11;
 
@@ -17,8 +18,20 @@
 public class ContentActivity extends Activity
 {
   /**
+   * Key in the saved state for the time the screen was left, in milliseconds since the epoch.
+   */
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  /**
+   * Wall clock reading taken in the last onStop. Only onRestart reads it, and the framework calls
+   * that only after an onStop, so the initial zero is never reported.
+   */
+  private long leftAt;
+
+  /**
    * Called by the framework, not by app code; savedInstanceState is null on first creation and
    * holds saved state when the activity is recreated, for example after a configuration change.
+   * If that state includes a time of leaving, the clock movement since then is printed.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +42,50 @@
     // The layout resource is resolved from the generated R class of com.norvetra.datlight, not this
     // package.
     setContentView(R.layout.flashcom_flash_datlight_ujkdel11_activity_lslbct19);
+
+    // The key is missing after a configuration change, because the user never left the screen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+    {
+      reportTimeSince(savedInstanceState.getLong(STATE_LEFT_AT));
+    }
+  }
+
+  /**
+   * Runs when the user returns to an instance that was stopped but not destroyed; a recreated
+   * instance reports from onCreate instead.
+   */
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    reportTimeSince(leftAt);
+  }
+
+  /**
+   * Notes the time at which the screen is left, for onRestart to compare with.
+   */
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    leftAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Stores the time of leaving for an instance that the system destroys before the user returns.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // A rotation also saves state, but nobody has left the screen then.
+    if (!isChangingConfigurations())
+    {
+      // Read the clock afresh: depending on the platform version this runs before onStop, when
+      // leftAt is not yet up to date.
+      outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
   }
 
   /**
@@ -68,8 +125,16 @@
    */
   void compareTimeStamps()
   {
-    long before = System.currentTimeMillis();
-
+    reportTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the wall clock is now behind, level with or ahead of an earlier reading.
+   * Only the two clock values count: a clock set back by less than the time that has really
+   * passed still reads as moving forward.
+   */
+  private void reportTimeSince(long before)
+  {
     // Each comparison makes its own call to currentTimeMillis. With before 5000, this read
     // returning 5000 fails the test, the equality test then reads again, and a value of 5001 there
     // prints the forward message.
